A search result in the ladder editor is only a line of text. Nothing says which part of that line stands for the element that was found. In a call line such as "Rung 3: T1: TON", a hit on the instance and a hit on the type look the same, so a result view cannot emphasise the right word.

Let callers find out, along with the text, where the matched part starts and how long it is, or that no part can be singled out. This should hold for every kind of result, including translated input and output messages. The texts themselves must not change.

Every case here, apart from `caseIWithID` and a `caseRung` that returns null, composes one line and stores it in `_label`, and `getText` is the only way to read a result. By the time the line exists, the knowledge of which piece came from the matched element is gone. For a result view that wants to emphasise the hit, that is the one piece of information it needs, and this class is the only place that has it.

The gap shows most clearly for a named call symbol. The present format is "%s %d: %s: %s", filled with the rung text, the rung number, the variable name and the type name. The line is the same whether the search found the variable or the type. If the rung text is "Rung", instance T1 of type TON in rung 3 reads "Rung 3: T1: TON" for both hits, and nothing available through `getText` separates them.

The obvious shortcut is to leave this class alone and let the caller look for the element's name in the finished line. That breaks on short names. Take a variable called R in rung 3, again with "Rung" as the rung text: the line is "Rung 3: R", and a plain search for "R" lands at 0, on the first letter of the rung text, while the variable sits at 8. Searching from the end fixes that example but fails for a named call, where the instance name may also occur inside the type name, and it fails for a message that puts the parent after the variable.

Another option is arithmetic: in most cases the name is the last thing in the format, so the offset is the total length minus the length of the name. That works for the rung comment, the rung label, the jump target and a single variable. It does not work for the instance name of a named call, nor for `casePrimeInput` and `casePrimeOutput`. Those two go through `NLS.bind` with a pattern from `ResourceMessages`, and a translator is free to move the placeholders around. I do not want offsets that are right in one language only.

So I let the formatting itself carry the position. The matched piece is wrapped in a delimiter before it is handed to `String.format` or `NLS.bind`, and one private method, `setLabel`, reads the position of the delimiters from the result, removes them and stores the clean text. Every case then works by the same rule, whatever the order of the pieces in its pattern.

The delimiter is U+FFFF. It is a Unicode noncharacter, reserved for internal use of this sort, and it is not allowed in XML 1.0 text, so I do not expect it in an identifier or a comment. If a name did contain it, the character would be dropped from the text and the length would come out short, which I accept. The delimiter never leaves the class, because `setLabel` replaces all occurrences before assigning `_label`.

With that in place the variable R gives an intermediate string with delimiters at 8 and 10. The offset is 8 and the length is 10 - 8 - 1, which is 1, and the text is still "Rung 3: R". For the named call, a hit on the instance gives offset 8 and length 2, and a hit on the type gives offset 12 and length 3, both with the text "Rung 3: T1: TON".

Not every case may claim a match unconditionally. In `caseIWithTwoVars` the second variable is taken whenever the first is not the hit, without checking that the second one is. Its name should stay in the text as it is today, but reporting it as the match would be a guess. There and in `caseNamedCallSymbol` I compare the element with `_searchItem` and delimit its name only when they are equal. If neither is equal, for instance because the node itself was passed as the search item, the answer is that no part can be singled out: offset -1 and length 0.

The other cases show exactly one name or comment belonging to the element, so that one is always the matched part. For the prime input and output the third argument describes the parent block and is context, so only the variable name at index 1 is delimited. If a translated pattern left that placeholder out, no delimiter would appear in the bound message and the result would again be -1 and 0, not a wrong range.

Missing values have to come out as before. `String.format` prints null for "%s" as "null", and string concatenation does the same, so a delimited null name still reads "null", now with a length of 4. An empty name gives a real offset with length 0, so callers have to test the offset, not the length, to learn whether a match is known. I put that in the Javadoc of the accessors.

For callers I add two plain accessors, `getMatchOffset` and `getMatchLength`, next to `getText`. An offset and a length are what text styling in Eclipse usually takes, so a view can pass them straight on. A small range object would mean a new type for two integers, and returning styled text from here would tie a class that only builds strings to a UI toolkit. Before any dispatch the offset is -1 and the length is 0, which fits a text that is still null.

Since `setLabel` writes all three fields together, the range always belongs to the text that `getText` returns. If a dispatch ends without any case building a line, all three keep their earlier values together. Elements that are labelled through their container probably come back into the same cases by a second dispatch, and then they get the range with no extra work.

`LadderSearchHandler` creates a provider with the element, dispatches on that same element and returns `getText`. It needs no change and gets the same strings as today. Using the new range in a view is a separate step on the caller's side.

A test should pin down the text first: for each kind of element the line must equal what the present format gives and contain no U+FFFF. Then it should check the range, best by asserting that the substring at the reported offset and length equals the name or comment of the matched element. The cases worth writing are the variable R, the named call searched once by instance and once by type, a two-variable node searched by each variable and by the node itself, and a prime input and output under a pattern where the parent comes before the variable.

@@ -2,7 +2,8 @@
  * Builds a one-line display text for a ladder-diagram model element that a search has matched. A
  * caller creates the provider with the matched element, runs the inherited switch dispatch on a
  * model object, and then reads getText. Each case method formats a string, mostly from the
- * containing rung's number and the element's names or comment, and stores it in a shared field. As
+ * containing rung's number and the element's names or comment, and stores it in a shared field,
+ * together with the position of the part that stands for the matched element. As
  * in EMF-generated switches, a case that returns null lets dispatch try more general cases for the
  * same object.
  */
@@ -35,6 +36,21 @@
 public class SearchResultLabelProvider extends LldSwitch<EObject> {
 
   /**
+   * Encloses the matched part while a label is being formatted. U+FFFF is a Unicode noncharacter
+   * and is not expected in names or comments; setLabel removes it again.
+   */
+  private static final String MARK = "\uFFFF"; //$NON-NLS-1$
+
+  /**
+   * Start of the matched part within _label, or -1 if no part can be singled out.
+   */
+  private int _matchOffset = -1;
+  /**
+   * Length of the matched part, 0 if no part can be singled out.
+   */
+  private int _matchLength = 0;
+
+  /**
    * Stays null until some case assigns it; getText returns whatever the last dispatched case
    * wrote.
    */
@@ -51,6 +67,22 @@
    */
   public String getText() {
     return _label;
+  }
+
+  /**
+   * @return the index in {@link #getText()} at which the name or comment of the
+   *         matched element starts, or -1 if the label does not single it out
+   */
+  public int getMatchOffset() {
+    return _matchOffset;
+  }
+
+  /**
+   * @return the length of the part that starts at {@link #getMatchOffset()}. It
+   *         is 0 if there is no such part, but also if the matched name is empty.
+   */
+  public int getMatchLength() {
+    return _matchLength;
   }
 
   /**
@@ -74,25 +106,25 @@
 
     // For rung 3 with comment "start", this yields the rung text, "3", the attached-comment text,
     // then ": start".
-    _label = String.format("%s %d %s: %s", //$NON-NLS-1$
+    setLabel(String.format("%s %d %s: %s", //$NON-NLS-1$
         ResourceMessages.LadderSearch_Rung, rung.getNumber(), ResourceMessages.LadderSearch_Attached_Comment_Label,
-        rung.getRungComment());
+        mark(rung.getRungComment())));
     return rung;
   }
 
   @Override
   public EObject caseIWithLabelName(IWithLabelName label) {
-    _label = String.format("%s %d %s: %s", //$NON-NLS-1$
+    setLabel(String.format("%s %d %s: %s", //$NON-NLS-1$
         ResourceMessages.LadderSearch_Rung, LadderModelUtil.getRung(label).getNumber(),
-        ResourceMessages.LadderSearch_Rung_Label, label.getLabel().getName());
+        ResourceMessages.LadderSearch_Rung_Label, mark(label.getLabel().getName())));
     return label;
   }
 
   @Override
   public EObject caseJmp(Jmp jmp) {
-    _label = String.format("%s %d JMP: %s", //$NON-NLS-1$
+    setLabel(String.format("%s %d JMP: %s", //$NON-NLS-1$
         ResourceMessages.LadderSearch_Rung, LadderModelUtil.getRung(jmp).getNumber(),
-        jmp.getLabel().getName());
+        mark(jmp.getLabel().getName())));
     return jmp;
   }
 
@@ -108,34 +140,39 @@
     // If the first variable is not the hit, the second is used without checking that it actually
     // matches.
     WithName wn = object.getFirstVar().equals(_searchItem) ? object.getFirstVar() : object.getSecondVar();
-    _label = String.format("%s %d: %s", //$NON-NLS-1$
-        ResourceMessages.LadderSearch_Rung, LadderModelUtil.getRung(wn).getNumber(), wn.getName());
+    // The name is shown in any case, but it is reported as the match only if it really is the hit.
+    setLabel(String.format("%s %d: %s", //$NON-NLS-1$
+        ResourceMessages.LadderSearch_Rung, LadderModelUtil.getRung(wn).getNumber(),
+        markIfHit(wn, wn.getName())));
 
     return object;
   }
 
   @Override
   public EObject caseComment(Comment comment) {
-    _label = String.format("%s: %s", ResourceMessages.LadderSearch_Unattached_Comment_Label, comment.getComment()); //$NON-NLS-1$
+    setLabel(String.format("%s: %s", //$NON-NLS-1$
+        ResourceMessages.LadderSearch_Unattached_Comment_Label, mark(comment.getComment())));
     return comment;
   }
 
   @Override
   public EObject caseNamedCallSymbol(NamedCallSymbol namedSymbol) {
-    _label = String.format("%s %d: %s: %s", //$NON-NLS-1$
+    // Both names are always shown; only the one that produced the hit is reported as the match.
+    setLabel(String.format("%s %d: %s: %s", //$NON-NLS-1$
         ResourceMessages.LadderSearch_Rung,
         LadderModelUtil.getRung(namedSymbol).getNumber(),
-        namedSymbol.getVarName().getName(), namedSymbol.getType().getName());
+        markIfHit(namedSymbol.getVarName(), namedSymbol.getVarName().getName()),
+        markIfHit(namedSymbol.getType(), namedSymbol.getType().getName())));
 
     return namedSymbol;
   }
 
   @Override
   public EObject caseIWithVarName(IWithVarName var) {
-    _label = String.format("%s %d: %s", //$NON-NLS-1$
+    setLabel(String.format("%s %d: %s", //$NON-NLS-1$
         ResourceMessages.LadderSearch_Rung,
         LadderModelUtil.getRung(var).getNumber(),
-        var.getVarName().getName());
+        mark(var.getVarName().getName())));
     return var;
   }
 
@@ -144,19 +181,52 @@
     INode block = LadderModelUtil.getParentForPrimeInput(input);
     // NLS.bind substitutes these in order for {0} rung number, {1} variable name and {2} parent
     // type name in the message pattern.
-    String[] args = new String[] { Integer.toString((LadderModelUtil.getRung(input).getNumber())), input.getVarName().getName(),
-        getParentDescriptionForPrime(block) };
-    _label = NLS.bind(ResourceMessages.LadderSearch_Input_Label, args);
+    String[] args = new String[] { Integer.toString((LadderModelUtil.getRung(input).getNumber())),
+        mark(input.getVarName().getName()), getParentDescriptionForPrime(block) };
+    setLabel(NLS.bind(ResourceMessages.LadderSearch_Input_Label, args));
     return input;
   }
   
   @Override
   public EObject casePrimeOutput(PrimeOutput output) {
     INode block = LadderModelUtil.getParentForPrimeOutput(output);
-    String[] args = new String[] { Integer.toString((LadderModelUtil.getRung(output).getNumber())), output.getVarName().getName(),
-        getParentDescriptionForPrime(block) };
-    _label = NLS.bind(ResourceMessages.LadderSearch_Output_Label, args);
+    String[] args = new String[] { Integer.toString((LadderModelUtil.getRung(output).getNumber())),
+        mark(output.getVarName().getName()), getParentDescriptionForPrime(block) };
+    setLabel(NLS.bind(ResourceMessages.LadderSearch_Output_Label, args));
     return output;
+  }
+
+  /**
+   * Stores a formatted text as the label, without its marks, and takes the position of the matched
+   * part from them. A text without marks has no matched part.
+   */
+  private void setLabel(String markedText) {
+    int start = markedText.indexOf(MARK);
+    if (start < 0) {
+      _matchOffset = -1;
+      _matchLength = 0;
+    } else {
+      // Marks come in pairs, and nothing is removed before the first one, so its index is also the
+      // offset in the final label.
+      int end = markedText.indexOf(MARK, start + MARK.length());
+      _matchOffset = start;
+      _matchLength = end - start - MARK.length();
+    }
+    _label = markedText.replace(MARK, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Encloses a text in marks; null becomes "null", as it does with the %s format.
+   */
+  private static String mark(Object text) {
+    return MARK + text + MARK;
+  }
+
+  /**
+   * Marks the name only if the element it belongs to is the one that matched the search.
+   */
+  private String markIfHit(Object element, String name) {
+    return element.equals(_searchItem) ? mark(name) : name;
   }
 
   private String getParentDescriptionForPrime(INode block) {
